The speed-up record carries the paid amount, the remaining balance and the page-view counters, but it cannot say how far a speed-up has got. A screen that wants to show how much has been spent, or how close the views are to their target, has to do that arithmetic itself, including the unset and inconsistent cases. We want the record to report the amount used, the views gained since the start, and each as a whole percentage from 0 to 100. Odd or missing values must never produce a negative figure or a crash. Existing accessors and stored fields stay as they are.

The class is a plain holder. getBalanceAmount and getPvTotal hand back the field as it stands, and the header comment says outright that no relation among the counters is checked, giving balanceAmount exceeding amount as an example of what a caller cannot rule out. That is honest, but it pushes the obvious question, how far along this speed-up is, onto whoever holds the record. The detail screen already takes this record, branches on its status and offers suspend or start by its id, so progress figures are a natural thing for it to want next.

The raw numbers are all here, so the need is not for more data but for one agreed reading of it. Spent money is amount less balanceAmount. For views, the names probably give the answer: targetPvTotal is the target for pvTotal, and pvBase is where the count stands when the speed-up begins. That makes pvTotal minus pvBase the views gained, and targetPvTotal minus pvBase the distance to cover. This is an inference from naming, so it is worth confirming against what the server means, and I state the reading in the comment above those fields so that nobody has to rediscover it.

The tempting shortcut for views is pvTotal over targetPvTotal, and it is wrong whenever the job already has views. Take pvBase 1000, pvTotal 1400 and targetPvTotal 1600. Today a caller gets those three numbers back and nothing else; the shortcut yields 87 percent, although only 400 of the 600 wanted views have arrived. With the base subtracted on both sides, calcGainedPv gives 400 and calcPvPercent gives 66. Right at the start, with pvTotal still 1000, the shortcut would claim 62 percent while the new figure is 0.

For money, amount 300 with balanceAmount 75 gives 225 used and 75 percent. The awkward case is the one the header warns about: amount 300 with balanceAmount 320. A plain subtraction gives minus 20, which would look absurd on a screen. I floor the difference at 0, so both the used amount and its percentage read 0. If the balance ever goes below zero, say minus 30, the used amount honestly reads 330, while the percentage stops at 100.

Both percentages go through one small private helper, because the rules are identical and easy to get slightly different if written twice. A whole that is zero or negative gives 0, which covers an unset amount and a target at or below the base, and removes any division by zero. The multiplication by 100 is done in long: in int, a part above roughly 21 million would overflow. The result is capped at 100 and rounded down, so 599 of 600 views shows 99 and a full 100 appears only once the goal is really reached.

A target equal to the base deserves a thought, since one could argue that such a speed-up is complete. With ints there is no way to tell a missing target from a real zero, and showing a finished bar for a record that simply was not filled in is the worse mistake. I choose 0 there and say so in the comment.

Naming matters more than it seems. The obvious names would start with get, like everything around them. Some JSON mappers build their output from getters, and such a mapper would then treat the derived figures as extra properties of the record. I don't know that one is in use here, but avoiding the question costs nothing, so the new methods use a calc prefix. They store nothing, take no arguments and recompute from the current fields, so they cannot go stale after a setter call.

I considered putting the floor and the cap into the existing getters or setters instead. That would change what current callers read, and it would hide inconsistent data from anyone who wants to see it. The setters keep assigning directly and the raw accessors keep returning what was assigned; only the new figures interpret it. The header needs a sentence to that effect, since it currently describes the class as nothing but fields with accessors.

One side effect needs checking. The bean is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one. That is harmless if the record only travels between screens of the same build, which is probably its use, but a copy saved to disk through Java serialization by an older build would no longer load. I add no fields, so the data itself keeps its shape.

Tests should pin the two worked examples, 225 and 75 percent for money, 400 and 66 percent for views. Beyond those I want a fresh record returning 0 from all four methods, a balance above the amount returning 0, a pvTotal below pvBase returning 0, a pvTotal past the target returning 100 percent while the gained count stays uncapped, and a large amount such as 50 million with 10 million left returning 80, which guards the long arithmetic.

@@ -3,6 +3,9 @@
  * type and status codes, and time strings. Each field has a plain getter and setter; only the
  * String getters change anything, returning "" for null. No relation among the counters or times
  * is checked here, so a caller cannot assume, for example, that balanceAmount stays within amount.
+ * The calc methods derive progress figures from the amounts and page-view counters on each call.
+ * They store nothing and tolerate unset or inconsistent fields, so their results are never
+ * negative and their percentages always lie between 0 and 100.
  */
 package com.quavalio.component.user.entity;
 
@@ -31,7 +34,7 @@
     public int jobId;
     /**
      * pvBase, pvTotal and targetPvTotal are independent ints; updating one never changes the
-     * others.
+     * others. The calc methods read them as pvTotal growing from pvBase towards targetPvTotal.
      */
     public int pvBase;
     public int pvTotal;
@@ -65,6 +68,24 @@
         return balanceAmount;
     }
 
+    /**
+     * Amount consumed so far: amount less balanceAmount. Example: 300 with 75 left gives 225. A
+     * balance above the amount gives 0, never a negative number.
+     * <p>
+     * The calc methods avoid the get prefix on purpose: nothing is stored for them, so a
+     * getter-based JSON mapper must not take them for fields of the record.
+     */
+    public int calcUsedAmount() {
+        return Math.max(0, amount - balanceAmount);
+    }
+
+    /**
+     * Share of the amount consumed, as a whole percent from 0 to 100. An unset amount gives 0.
+     */
+    public int calcUsedAmountPercent() {
+        return calcPercent(calcUsedAmount(), amount);
+    }
+
     public int getBalancePv() {
         return balancePv;
     }
@@ -101,6 +122,24 @@
         return pvTotal;
     }
 
+    /**
+     * Page views gained since the speed-up began: pvTotal less pvBase, or 0 if pvTotal is the
+     * smaller one. The count is not capped when it goes past the target.
+     */
+    public int calcGainedPv() {
+        return Math.max(0, pvTotal - pvBase);
+    }
+
+    /**
+     * Share of the wanted page views gained, as a whole percent from 0 to 100. Views that existed
+     * before the speed-up count on neither side. Example: base 1000, total 1400 and target 1600
+     * give 66, since 400 of 600 views have arrived. A target that is unset or not above pvBase
+     * gives 0.
+     */
+    public int calcPvPercent() {
+        return calcPercent(calcGainedPv(), targetPvTotal - pvBase);
+    }
+
     public int getSpeedType() {
         return speedType;
     }
@@ -219,4 +258,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds down, so 100 is returned only once part has really reached whole. The product is
+     * computed as a long because part * 100 can exceed the int range.
+     */
+    private static int calcPercent(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
 }
